The profile screen tests open a tab by clicking its button, but they accept any page of the right class that has a view. A page kept ready behind the one on screen passes too, so a tab button that does nothing can go unnoticed. A tab should count as opened only when its page is the one in front of the user, on steps forward, steps back and jumps. The late reply test should also say which old page still has a view, and confirm that the last tab stays in front afterwards.

The weak spot is the search that follows the click on a tab button. The helper clicks the button, runs queued work, walks the fragments of the activity and returns the first one that has the wanted class and a non-null view. The comment beside that condition says the returned page is one being shown. The condition does not establish that. Having a view and being in front of the user are two different things on a screen whose pages can be swiped.

The late reply test itself points at the difference. It moves tab by tab "as a swipe goes" and remarks that a jump keeps every page until its scroll ends. So several pages can have views at the same moment. A pager usually also builds the neighbour of the current page ahead of time, so the reply page probably has a view while the moments page is still the one on screen.

Take a concrete state: the moments page is in front, the reply page sits behind it with a view, and the reply button has lost its listener. Asking for ProfileReplysFragment clicks the dead button, nothing moves, and the loop reaches the reply fragment. It is an instance of the class and its view is not null, so the present lines return it and the caller goes on as if the tab had opened. Under the new lines the shown pages hold only the moments fragment, no element matches, and the helper throws an AssertionError that says there is no ProfileReplysFragment in front and prints what is there instead.

With a working button the same call behaves as before. After the click the reply page becomes the current one, it is among the shown pages, and the helper returns that very fragment. Callers keep the same signature and the same typed result, so those that only want the page or its view need no change.

The question is then how to recognise the page in front. Fragment pagers in AndroidX do it in one of two ways. The older behaviour resumes the neighbours as well and marks them with a false user visible hint. The newer behaviour leaves the hint alone and holds the neighbours below the resumed state. I do not want the test to depend on which one the screen's adapter uses, so I ask for both: resumed, and hint true. The hint is true by default, which means it never rejects the current page where the adapter ignores it.

The hint getter is deprecated, so the method that reads it carries a suppression for that one warning. Relying on isResumed alone would be tidier, but under the older behaviour the neighbour is resumed too and the hole would stay open. Relying on the hint alone would fail the other way round, since every page reports true under the newer behaviour.

I also consider comparing screen coordinates, or asking the pager for its current item. Coordinates depend on layout and on how far a smooth scroll has run after the idle call, which is fragile under Robolectric. Asking the pager would need its view id and the order of the pages, and would tie the helper to the kind of pager in the layout. The fragments already carry the answer, and the helper already walks them.

The view check has to stay. A library can add a fragment without a view to an activity, and such a fragment is resumed with a true hint. More to the point, callers take the view of the returned page straight away, so a page without one is no use to them.

The stricter search deserves a test of its own, because the existing ones mostly go forwards. I want each button to bring its own page up and the page left behind to stop being in front. Forward steps matter most, since the next page is exactly the one that may have a view too early. A step back from questions to courses is the same trap in the other direction.

Jumps are the remaining shape. Going from the courses tab to the first tab, and from there to the last, passes over pages in between, and those may keep their views while the scroll runs. Only the target should count as shown. The test keeps the fragment each call returns instead of reusing an earlier reference, because an adapter may build a new instance for a page it has thrown away. An author with no content is enough, as nothing in this case looks at rows.

The late reply test leans on the same helper, and two of its checks are thinner than they should be. It joins both missing views in a single assertTrue, so a failure tells the reader only that the expression is false. If the moments page has lost its view and the reply page has not, I want the failure to name the reply page. Two separate null checks with messages say the same thing as the conjunction and demand no less.

At its end, that test checks only that the screen is not finishing. A late reply that somehow moved the pager back would leave the activity alive and pass. Keeping the questions page from the last step lets me check that it is still in front after the four late calls. The finishing check stays, since it covers a different failure. The calls themselves and their order do not change, so the case still exercises the success and failure answers of both pages.

Nothing in these checks depends on wording or layout. The new case needs a mobile number of its own with the prefix the header comment gives, and 13610020004 follows on from the 13610020003 that the late reply test signs up. The header comment should mention the tab buttons as well, because it serves as the summary of what is covered here.

One assumption I still have to check is that the pages are direct children of the activity's fragment manager and that its pager follows one of the two standard behaviours. The present loop already relies on the first part, and the remarks about swipes and scrolls make the second very likely. If a custom adapter did neither, two pages would count as shown at once and the checks on the page left behind would fail at once, which is a clear signal rather than a silent pass.

@@ -2,8 +2,8 @@
  * Another user's profile as the lists open it (ProfileActivity.start with the user's id): the
  * header shows the user's tags, its tab counts follow from what that user published, the follow
  * toggle changes the follow graph both ways, and the four tabs list the user's moments, replies,
- * courses and questions; a list reply that comes after a tab's view is gone is dropped. Mobiles
- * start with 1361002.
+ * courses and questions; each tab button brings its own page to the front, and a list reply that
+ * comes after a tab's view is gone is dropped. Mobiles start with 1361002.
  */
 package com.zalbera.baby.profile;
 
@@ -13,6 +13,7 @@
 import static com.zalbera.baby.profile.ProfileTests.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class UserProfileTest {
@@ -139,10 +141,11 @@
         ProfileReplysFragment replies = page(screen, R.id.profile_radio_reply, ProfileReplysFragment.class);
         // Tab by tab, as a swipe goes; a jump keeps every page until its scroll ends.
         page(screen, R.id.profile_radio_course, CourseFragment.class);
-        page(screen, R.id.profile_radio_qas, QaFragment.class);
+        Fragment questions = page(screen, R.id.profile_radio_qas, QaFragment.class);
         // After moving through the later tabs one at a time, both earlier pages must have lost
         // their views, or the late replies below would not test anything.
-        assertTrue(replies.getView() == null && moments.getView() == null);
+        assertNull("the moments page still has a view", moments.getView());
+        assertNull("the replies page still has a view", replies.getView());
 
         // The presenters answer as they would for requests sent before the tabs went away.
         replies.onGetCommentsSuccess(new ArrayList<>());
@@ -153,6 +156,39 @@
         // The screen is still running after all four late replies, so they were dropped without
         // ending it.
         assertFalse(screen.isFinishing());
+        // Nor did a late reply bring another page to the front.
+        assertTrue(shownPages(screen).contains(questions));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachTabButtonBringsItsOwnPageToTheFront() {
+        // An author with no content is enough, because only which page is in front is checked.
+        User author = ProfileTests.signUp("13610020004");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
+                .putExtra("userId", author.userId);
+        ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        ProfileActivity screen = c.get();
+
+        // Each step forward goes to a neighbour, which can have a view before its button is
+        // clicked.
+        Fragment moments = page(screen, R.id.profile_radio_bbs, ProfileMomentsFragment.class);
+        Fragment replies = page(screen, R.id.profile_radio_reply, ProfileReplysFragment.class);
+        assertBehind(screen, moments);
+        Fragment courses = page(screen, R.id.profile_radio_course, CourseFragment.class);
+        assertBehind(screen, replies);
+        Fragment questions = page(screen, R.id.profile_radio_qas, QaFragment.class);
+        assertBehind(screen, courses);
+
+        // A step back goes to a neighbour as well.
+        courses = page(screen, R.id.profile_radio_course, CourseFragment.class);
+        assertBehind(screen, questions);
+
+        // Jumps pass over the pages between, which may keep their views for a while.
+        moments = page(screen, R.id.profile_radio_bbs, ProfileMomentsFragment.class);
+        assertBehind(screen, courses);
+        page(screen, R.id.profile_radio_qas, QaFragment.class);
+        assertBehind(screen, moments);
         c.pause().stop().destroy();
     }
 
@@ -169,15 +205,35 @@
     private static <T extends Fragment> T page(ProfileActivity screen, int tab, Class<T> page) {
         screen.findViewById(tab).performClick();
         ProfileTests.idle();
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Requiring a view skips fragments of the right class whose views are already gone, so
-            // the returned page is one being shown.
-            if (page.isInstance(f) && f.getView() != null) {
+        List<Fragment> shown = shownPages(screen);
+        for (Fragment f : shown) {
+            if (page.isInstance(f)) {
                 return page.cast(f);
             }
         }
-        // No live fragment of the wanted class means the tab button did not show its page.
-        throw new AssertionError("no page " + page.getSimpleName());
+        // The page may have a view behind another one, but the tab button did not show it.
+        throw new AssertionError("no page " + page.getSimpleName() + " in front, but " + shown);
+    }
+
+    /**
+     * The pages in front of the user. A view alone does not tell, because the pager also keeps
+     * views of pages beside the current one.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Fragment> shownPages(ProfileActivity screen) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            // Pagers mark the pages behind either by a false hint or by not resuming them. The
+            // hint is true where it is not used, so asking for both serves either way.
+            if (f.getView() != null && f.isResumed() && f.getUserVisibleHint()) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
+    private static void assertBehind(ProfileActivity screen, Fragment page) {
+        assertFalse("still in front: " + page, shownPages(screen).contains(page));
     }
 
     private static String text(ProfileActivity screen, int id) {
